The despawn timer gives contradictory answers in multiplayer depending on why the death's chunk can't be seen. If the player is in the same dimension and the chunk is unloaded, it correctly says the server state is unknown. If the player is in another dimension, it says the timer is paused. A server keeps running no matter which dimension this client is in, so "paused" there is a claim we cannot back up. Any death the client cannot observe in multiplayer should be reported as unknown. Singleplayer behaviour should stay as it is.

Right now `estimate` runs two separate early exits for a death the client cannot observe. The first is `!sameDimension`, which always returns `PAUSED_UNLOADED`. The second is `!chunkLikelyLoaded`, which returns `UNKNOWN_SERVER` in multiplayer and `PAUSED_UNLOADED` otherwise. Its own comment states the rule: an unloaded chunk counts as unknown in multiplayer and as paused otherwise. The dimension branch ignores the `multiplayer` flag. Because it is checked first, it also hides the chunk branch whenever the dimensions differ.

The rule in the chunk branch is sound, and the dimension branch breaks it. In singleplayer, the world only advances what the local player keeps loaded. A death in another dimension or in a far-off chunk really is frozen there, so "paused" is honest. In multiplayer, the server decides what ticks. Other players or forced chunks may keep the item ageing, and the client has no view of that. Leaving the dimension tells the client even less about the death chunk than standing in the same dimension with it unloaded. Yet today the less informed case gets the more confident answer.

Two examples show the gap. Take multiplayer, `sameDimension` false, `chunkLikelyLoaded` true. Today it returns `PAUSED_UNLOADED` with 0 seconds. After the fix it returns `UNKNOWN_SERVER` with 0 seconds. Take multiplayer, `sameDimension` false, `chunkLikelyLoaded` false. Today the dimension check wins and gives `PAUSED_UNLOADED`. After the fix it gives `UNKNOWN_SERVER`, which matches what the same inputs give when only the chunk is unloaded. In singleplayer, both of these still give `PAUSED_UNLOADED`, as they do now.

One way would be to add a `multiplayer` ternary to the dimension branch and leave two near-identical branches. I would rather merge them into a single `!sameDimension || !chunkLikelyLoaded` check that asks a small private helper which status an unobserved death gets. That puts the paused-versus-unknown rule in one place, with its justification as a comment. The two branches then cannot drift apart. The helper is private, so nothing outside the class sees a new name. `estimate` keeps its signature, and every early exit still reports zero seconds.

The merged check keeps the order of the other exits. The disabled timer is still checked first and the missing record second. So a disabled timer or a null record still wins over dimension and loading, exactly as before. The only caller-visible difference is the multiplayer, other-dimension case, which moves from `PAUSED_UNLOADED` to `UNKNOWN_SERVER`. Probably the UI already handles `UNKNOWN_SERVER`, since the unloaded-chunk path produces it today. No new status is needed. The class header comment lists the checks as "the dimension differs or the chunk is unloaded" and describes no rule for them. I update it to say that an unobserved chunk is paused in singleplayer and unknown in multiplayer. The inline comment in the old chunk branch moves into the helper, where it now covers both causes.

The existing assertions still hold. A singleplayer call with `sameDimension` false and the chunk loaded still yields `PAUSED_UNLOADED`. A multiplayer call in the same dimension with the chunk unloaded still yields `UNKNOWN_SERVER`. Active, expired and disabled cases do not touch this path.

A test should pin down the new case: multiplayer, other dimension, chunk reported loaded, expecting `UNKNOWN_SERVER`. It should also cover multiplayer with both flags false, to show the dimension check no longer overrides the multiplayer rule. A singleplayer call with both flags false, expecting `PAUSED_UNLOADED`, guards the other side. It would also be worth asserting that all these results carry zero remaining seconds, since callers probably format that value straight through `formatDuration`.

@@ -1,8 +1,10 @@
 /*
  * Estimates what remains of a death's despawn countdown by subtracting the real time elapsed since
  * the death from the configured estimate, and formats seconds as clock text. estimate checks in
- * order whether the timer is disabled, the record is missing, the dimension differs or the chunk
- * is unloaded, and only then computes; each early exit returns zero seconds.
+ * order whether the timer is disabled, the record is missing, or the death cannot be observed
+ * (another dimension or an unloaded chunk), and only then computes; each early exit returns zero
+ * seconds. An unobserved death counts as paused in singleplayer and as unknown in multiplayer,
+ * whatever the reason it cannot be observed.
  */
 package com.melmero.core;
 
@@ -23,13 +25,8 @@
     if(record == null) {
       return new DespawnEstimate(DespawnTimerStatus.UNKNOWN_SERVER, 0);
     }
-    if(!sameDimension) {
-      return new DespawnEstimate(DespawnTimerStatus.PAUSED_UNLOADED, 0);
-    }
-    if(!chunkLikelyLoaded) {
-      // An unloaded chunk counts as unknown in multiplayer and as paused otherwise.
-      return new DespawnEstimate(multiplayer ? DespawnTimerStatus.UNKNOWN_SERVER :
-              DespawnTimerStatus.PAUSED_UNLOADED, 0);
+    if(!sameDimension || !chunkLikelyLoaded) {
+      return new DespawnEstimate(unobservedStatus(multiplayer), 0);
     }
     int estimatedSeconds = Math.max(0, safeConfig.getEstimatedDespawnSeconds());
     long deathMillis = record.getDeathRealTimeMillis();
@@ -59,6 +56,15 @@
     return twoDigits(minutes) + ":" + twoDigits(remainder);
   }
 
+  private static DespawnTimerStatus unobservedStatus(boolean multiplayer)
+  {
+    // A death in another dimension or in an unloaded chunk is only known to be frozen in
+    // singleplayer, where nothing advances it while the player is away. In multiplayer the
+    // server may keep it ticking for other players, so both cases count as unknown there.
+    return multiplayer ? DespawnTimerStatus.UNKNOWN_SERVER :
+            DespawnTimerStatus.PAUSED_UNLOADED;
+  }
+
   private static String twoDigits(int value)
   {
     return value < 10 ? "0" + value : Integer.toString(value);
